While `LoadingMessage` is on screen, every dot step rebuilds its annotated string and its animation description, although the animation only cycles through the same few dot counts. This garbage accumulates for as long as the indicator is visible, usually while the app is busy with real work. A step to a dot count that has already been shown with the same `text`, `style` and `dotsCount` should do no string building, and the keyframes should not be rebuilt unless `dotsCount` changes. What appears on screen, the timing, the constant width and the signature must stay the same.

`LoadingMessage` reads `dots.value` in its own body, so each change of the animated count recomposes the whole function. Two things are then created from scratch. One is the `infiniteRepeatable` spec with its keyframes, because it is written inline as an argument of `animateValue`. The other is the annotated string, with two calls to `style.toSpanStyle()` whenever some dots are still hidden. Neither result is kept for the next pass.

With the default `dotsCount` of 3, the count takes the values 1, 2 and 3 within 1600 ms and then restarts. The function therefore recomposes about three times per loop, for as long as the message is shown. That is a modest rate, but the work is pure repetition: the string for count 2 in the second loop equals the string for count 2 in the first. A recomposition caused by the caller, for example with a new `modifier`, repeats the same work too.

The keyframes are the simple part. They depend on `dotsCount` and on constants, so I can hold the spec in `remember(dotsCount)`. A new `dotsCount` still produces a new spec in the same composition in which `targetValue` changes, so the two cannot drift apart. Once the spec is no longer an argument of `animateValue`, the compiler has no converter from which to infer the value type, so I write `keyframes<Int>` explicitly.

For the strings, I keep a small map from dot count to finished `AnnotatedString`, held in `remember(text, dotsCount, style)`. Those three keys are exactly the inputs that the builder uses besides the count itself. `color` is not among them, because it goes straight to `Text` and never enters the string. Each string is built the first time its count comes up and is found in the map afterwards.

Remembering the string with the count as one more key would be shorter, but it would not help. `remember` keeps only the latest result, and the count differs on nearly every pass that matters, so each step would still rebuild. Building a full list of strings up front would work for the normal range, but it makes the first composition pay for strings that a short-lived indicator may never show. It also needs an index, and the count does not always lie between 1 and `dotsCount`.

That last point decides for the map. If a caller lowers `dotsCount` from 5 to 2 while four dots are visible, the animated value can still be 4 during the composition that first sees the new limit. Today that pass shows four dots and skips the padding, because 2 - 4 is not greater than 0. With `dotsCount` 0, the animation starts at 1 and runs to 0, so both values fall outside a list of length zero. A map accepts any count as a key and runs the same builder for it, so these cases give what they give now.

Take `text` "Loading" with three dots over ten loops, which is 16 seconds. The present code builds 30 strings and 30 specs, one of each per step. The new code builds three strings and one spec. The characters are "Loading..." at every step in both versions; only the boundary between the visible and the transparent dots moves. With `dotsCount` 1 the count never changes, so there are no animation steps to save, and the only gain is in recompositions that come from the caller.

The map is filled during composition, which deserves a check. It is not snapshot state, so writing to it triggers no recomposition, and each entry depends only on the remembered keys and its own count. If a composition is abandoned, a stored string is still correct. I read `dots.value` once into a local, so the map key and the string contents plainly come from the same number. The map stays small, since it holds one entry per distinct count and is replaced when a key changes. This does not remove the recomposition itself, or whatever `Text` does when it receives a different string; it only removes the rebuilding before that call.

A test with a controlled clock should pin down the visible and transparent spans at counts 1, 2 and 3, and again after a restart, where the string should be the same instance as in the first loop. It should also change `text`, `style` and `dotsCount` midway and confirm that no stale string appears, including the drop from a high `dotsCount` to a lower one. The comments that describe a rebuild on every count change have to be updated as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a text followed by a run of dots that grows from one to dotsCount and then restarts,
- * looping forever. An infinite transition steps an integer dot count through keyframes. Each time
- * that count changes, an annotated string is rebuilt from the text, the visible dots, and enough
- * transparent dots to reach dotsCount.
+ * looping forever. An infinite transition steps an integer dot count through keyframes. For each
+ * count, an annotated string is built from the text, the visible dots, and enough transparent dots
+ * to reach dotsCount. It is built once and reused on every later loop until an input changes.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -13,8 +13,10 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,15 +32,11 @@
     style: TextStyle = UiTheme.typography.body2,
     color: Color = UiTheme.colors.textMedium
 ) {
-    // Reading dots.value while building the string makes this function recompose on each step of
-    // the animation.
     val transition = rememberInfiniteTransition()
-    val dots = transition.animateValue(
-        initialValue = 1,
-        targetValue = dotsCount,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
+    // The keyframes depend only on dotsCount, so the spec is kept across recompositions.
+    val dotsSpec = remember(dotsCount) {
+        infiniteRepeatable(
+            animation = keyframes<Int> {
                 durationMillis = 1600
                 // Keyframe i sets the value i + 1 at (1600 / dotsCount) * i ms, using integer
                 // division. For 3 dots this gives 1 at 0 ms, 2 at 533 ms and 3 at 1066 ms. The
@@ -48,19 +46,31 @@
                 }
             },
             repeatMode = RepeatMode.Restart
-        ),
+        )
+    }
+    val dots = transition.animateValue(
+        initialValue = 1,
+        targetValue = dotsCount,
+        typeConverter = Int.VectorConverter,
+        animationSpec = dotsSpec,
         label = "Dots",
     )
 
-    val buffer = buildAnnotatedString {
-        append(text)
-        withStyle(style.toSpanStyle()) {
-            append(".".repeat(dots.value))
-        }
-        // Pad with invisible dots so the text width stays constant
-        if (dotsCount - dots.value > 0) {
-            withStyle(style.toSpanStyle().copy(color = Color.Transparent)) {
-                append(".".repeat(dotsCount - dots.value))
+    // Finished strings by visible dot count, filled during the first loop.
+    val frames = remember(text, dotsCount, style) { mutableMapOf<Int, AnnotatedString>() }
+    // Reading dots.value here makes this function recompose on each step of the animation.
+    val visibleDots = dots.value
+    val buffer = frames.getOrPut(visibleDots) {
+        buildAnnotatedString {
+            append(text)
+            withStyle(style.toSpanStyle()) {
+                append(".".repeat(visibleDots))
+            }
+            // Pad with invisible dots so the text width stays constant
+            if (dotsCount - visibleDots > 0) {
+                withStyle(style.toSpanStyle().copy(color = Color.Transparent)) {
+                    append(".".repeat(dotsCount - visibleDots))
+                }
             }
         }
     }
